When a carousel is scrolled and the same view is then applied again, for example with another theme, the list jumps back to its first item and the user loses their place. Reapplying the same items with the same spacing and child width should leave the carousel scrolled where it was. A carousel that receives different items or sizing should still start at the beginning.

Every call to apply assigns a new adapter to recyclerView. When RecyclerView gets a different adapter object, it drops all its attached children, and the next layout has no child to anchor on, so it starts from position 0. That is right for new content. It is awkward when the content is unchanged and only something like the theme differs, because the user has scrolled the list and the view discards that.

I could keep the existing adapter and only update its properties. However, the theme and parentViewMaxWidth are passed when the adapter is constructed, and I would have to check whether the adapter class supports changing them later. Calling scrollToPosition with the first visible index is another option, but it loses the pixel offset of a partly scrolled item. The layout manager's onSaveInstanceState and onRestoreInstanceState already cover both position and offset, assuming it is a LinearLayoutManager, as it probably is. The state has to be taken before the adapter is assigned, while the children are still attached, and handed back once the new adapter has its items.

The position must not leak into unrelated content, since a carousel view may well be reused for another message. I therefore remember the last applied CarouselViewParams and keep the scroll state only if items, spacing and maxChildWidth all match. The two size values matter because the saved offset is in pixels and would no longer fit children of another width or gap. The items comparison uses ==, so it depends on the equality of the item type. If the items only have identity equality, newly parsed but identical items count as different and the list starts at the beginning, which is today's behaviour. One consequence I accept is that a view reused for a second message with equal items and sizing also keeps its position.

Take five items scrolled so that index 3 is at the start, then apply called with the same params and a dark theme instead of a light one. At present the list is laid out from index 0 again. With the new lines the saved state anchors the layout at index 3 with the same offset. If the second call brings a different list of items, scrollState is null, nothing is restored, and the list starts at index 0 as it does now. On the first call appliedParams is null, so nothing is restored there either. If apply runs twice before any layout, the saved state has no valid anchor and the list still starts at index 0.

A test should lay the view out, scroll it, apply the same params with another theme, lay it out again, and check the first visible position and its offset. Further cases should change the items, the spacing and maxChildWidth one at a time and expect position 0. The class comment describes what a repeated apply does, so it should mention the scroll position too.

@@ -3,7 +3,8 @@
  * container. The init block sets up the inner RecyclerView once. apply must then be called to
  * install spacing, a fresh adapter carrying the theme, child params and lifecycle handler, and the
  * layout and style values. Calling apply again replaces the previous spacing decoration rather
- * than stacking another.
+ * than stacking another, and keeps the scroll position as long as the items, the spacing and the
+ * child width are unchanged.
  */
 package com.sendbird.message.template.internal.ui
 
@@ -34,6 +35,12 @@
      * Kept so that a later apply can remove the old decoration before adding a new one.
      */
     private var itemDecoration: CarouselViewItemDecoration? = null
+
+    /**
+     * Params of the last apply, compared with the next ones to decide whether the scroll position
+     * still belongs to the content being shown.
+     */
+    private var appliedParams: CarouselViewParams? = null
     val recyclerView = object : RecyclerView(context) {
         // Touches on the padding area are not consumed while the list is scrolled to either end.
         override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -87,9 +94,25 @@
             theme = theme,
             parentViewMaxWidth = context.resources.intToDp(params.carouselStyle.maxChildWidth),
         )
+        // The saved scroll offset is in pixels, so it is only valid while the spacing and the child
+        // width stay the same as well as the items.
+        val previousParams = appliedParams
+        val isSameContent = previousParams != null &&
+            previousParams.items == params.items &&
+            previousParams.carouselStyle.spacing == params.carouselStyle.spacing &&
+            previousParams.carouselStyle.maxChildWidth == params.carouselStyle.maxChildWidth
+        // Must be read before the adapter is replaced, because that detaches the current children.
+        val scrollState = if (isSameContent) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        appliedParams = params
+
         recyclerView.adapter = adapter
         adapter.onChildViewCreated = onChildViewCreated
         adapter.childTemplateParams = params.items
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         params.applyLayoutParams(context, layoutParams, orientation)
         params.viewStyle.apply(recyclerView)
